On the demo-mode start-scan screen, an interrupted camera permission request is treated as if the user had refused the camera. Android delivers an empty result when the permission dialog goes away before the user answers. Today that empty result makes the screen react as it does to a real denial, although the user has decided nothing.

In that case the screen should stay as it is, with neither a granted nor a denied reaction. Real grants and denials must behave as before, and so must a non-empty result that lacks the camera entry, which still counts as denied.

For request code 1000, `onDataResult` looks up `data[Manifest.permission.CAMERA]` and picks a UI event from the state it finds. When the key is missing the lookup yields null, the `else` branch runs, and the fragment receives `CameraPermissionDenied`. The header comment describes this as intended for a missing entry. The code does not distinguish between a map that has entries but no camera entry and a map that has no entries at all.

Those two cases mean different things. Android documents that a permission request can be interrupted, and that the app then receives empty permission and result arrays, which it should treat as a cancellation. The map passed in here is probably built from those arrays, so an interruption most likely arrives as an empty map. I still have to check that in the base fragment. The user has not answered anything at that point, yet the screen reacts to a refusal. That is misleading on a start-scan screen, where the camera is the next step.

I want to return early for an empty map, inside the check for code 1000 and before the `when`. Sending nothing is the right reaction, because the screen has no decision to show. A separate event for the interruption would be more explicit, but it would need a new event type and handling in the fragment, only to leave the screen unchanged. Making the `else` branch silent would be shorter, but it would also swallow a non-empty result that lacks the camera entry. In that case a result did arrive and it does not grant the camera, so I keep `CameraPermissionDenied` as the cautious answer.

Two inputs show the difference. With request code 1000 and an empty map, the present lookup gives null and the fragment gets `CameraPermissionDenied`. With the new check, `isInterrupted(data)` is true, the method returns, and no event is sent. With request code 1000 and a map whose only key is some other permission, the lookup also gives null. There `isInterrupted(data)` is false, the `when` runs as before, and the fragment still gets `CameraPermissionDenied`. An empty map with another request code is ignored today and remains ignored, because the new check sits inside the condition on 1000.

The check itself is only `data.isEmpty()`, but I put it in a small private function with a name. An empty map does not obviously mean an interrupted request, and a bare emptiness test could be mistaken for a defensive guard and later be merged back into the denied case. The comments have to follow as well. The header says that every missing entry sends `CameraPermissionDenied`, and the comment above the `when` says the same of any map without the camera key. Both statements are now true only for a non-empty map, so I narrow them, and the KDoc names the empty result next to the other ignored request codes.

Tracking needs no change. The comment in the `when` says that only the manual states log the permission-shown event and the grant or denial, and the `else` branch only sends an event. An empty map therefore logs nothing in this method today, and it logs nothing after the early return. One thing to confirm is that the fragment does not wait for an event after it asks for the permission, for example by keeping a button disabled until the answer arrives. If it does, it would have to restore that control itself after an interruption.

`DemoScanTest` calls `onDataResult` with code 1000 and a map that always contains the camera key, so those calls never reach the early return. A new test should pass an empty map with code 1000 and assert that no UI event is sent and nothing is tracked. A second test should pass a map with only a different permission and assert that `CameraPermissionDenied` still arrives. Together they fix the boundary between an interrupted request and a result that does not grant the camera.

@@ -1,8 +1,9 @@
 /*
  * Handles the demo-mode start-scan screen. It logs when the screen is shown and turns the camera
  * permission result into a scan event for the fragment. Both granted states send
- * CameraPermissionGranted. Every other state, including a missing entry, sends
- * CameraPermissionDenied.
+ * CameraPermissionGranted. Every other state, including a missing entry in a non-empty result,
+ * sends CameraPermissionDenied. An empty result means that the request was interrupted before the
+ * user answered. It sends no event, so the screen stays as it is.
  */
 package de.zalnolor.incontrol.application.syteria
 
@@ -33,12 +34,19 @@
     }
 
     /**
-     * Results with any request code other than 1000 are ignored.
+     * Results with any request code other than 1000 are ignored. An empty result is ignored too,
+     * because the user has not answered the permission request yet. The start-scan screen must not
+     * react to a denial that was never given.
      */
     override fun onDataResult(requestCode: Int, data: LinkedHashMap<String, PermissionGrantState>) {
         // camera permission request
         if (requestCode == 1000) {
-            // A map without the CAMERA key yields null and falls to else, which counts as denied.
+            if (isInterrupted(data)) {
+                // Neither granted nor denied, so there is nothing for the screen to show.
+                return
+            }
+            // A non-empty map without the CAMERA key yields null and falls to else, which counts
+            // as denied.
             when (data[Manifest.permission.CAMERA]) {
                 // Only the manual states log the permission-shown event plus the grant or denial.
                 // The automatic states send the event without tracking.
@@ -58,4 +66,12 @@
             }
         }
     }
+
+    /**
+     * Android reports an interrupted permission request with no entries at all. A result that has
+     * entries but lacks the camera is not an interruption.
+     */
+    private fun isInterrupted(data: Map<String, PermissionGrantState>): Boolean {
+        return data.isEmpty()
+    }
 }
